Friends can only be looked up by exact id today, so someone who remembers only the remark they gave a friend has no way to find them. Let callers search cached friends by part of the remark, ignoring letter case and returning each friend once. A blank search should find nothing, and searching must not add entries to the cached list. Existing lookups stay as they are.

The lookup here works on ids. The two-argument getProfile wants a group id and a user id, and both must match. That suits callers that already hold an id, such as the chat adapters, which pass a message's sender. It does nothing for a search box, where the input is a fragment of the remark. Passing that fragment as an id is worse than useless: as the comment on the method says, a miss adds a new profile to the in-memory list. With no user "ann" cached, getProfile("g1", "ann") returns a freshly made profile carrying that text as its user id, and it stays in the list.

So I want a separate read-only method, searchByRemark, that walks the cached profiles and collects matches into its own list. Building it on getProfile is out, because that would bring the add-on-miss behaviour along. A database query is the other route, but the remarks are already on the cached profiles, so a scan answers without touching storage. I keep it to remarks and leave nicknames out: a remark is the label the user chose, and mixing in a second field would raise ranking questions nobody has asked yet.

Matching is by containment after trimming the keyword and lowercasing both sides. I lowercase with Locale.ROOT because the default locale can change the outcome; under Turkish rules a capital I does not become a plain i. Say u1 has the remark "Anna Work", u2 has none and u3 has "Hannah". Searching " ANN " reduces to "ann" and returns u1 and u3, in cached order. u2 is skipped because its remark is null.

Since profiles can be cached per group, one person can appear more than once. If u1 is held for g1 and g2 and both entries carry "Anna Work", a plain scan would list the same friend twice. A set of user ids already returned prevents that, and the first matching entry wins. I record the id only after the remark has matched, so an entry without a remark cannot hide a later one for the same user that has it. A null or blank keyword returns an empty list; otherwise the empty string would be contained in every remark and the search would return everyone who has one.

Tests should pin down the mixed-case partial match, list order, the user cached under two groups, and a remarkless entry followed by a matching one for the same user. They should also check that null, "" and "   " give an empty list, and that a search without hits leaves the cache the same size. The result is a new list on every call, so a caller can sort or trim it freely, though the profiles inside are the cached objects themselves. The existing getProfile signature and behaviour need no change.

@@ -14,8 +14,11 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class YIMFriendManager {
 
@@ -75,6 +78,33 @@
         profile.setUserId(userId);
         profiles.add(profile);
         return profile;
+    }
+
+    /**
+     * Case-insensitive search over the cached remarks; a part of the remark is enough. Keeps the
+     * list order and returns each user id at most once, even when it is cached for several groups.
+     * Profiles without a remark never match, a blank keyword matches nothing, and nothing is added
+     * to the in-memory list.
+     */
+    public List<YIMFriendProfile> searchByRemark(String keyword){
+        List<YIMFriendProfile> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(profiles == null || key.length() == 0) {
+            return result;
+        }
+
+        Set<String> userIds = new HashSet<>();
+        for (YIMFriendProfile profile : profiles){
+            String remark = profile.getRemark();
+            if(remark == null || !remark.toLowerCase(Locale.ROOT).contains(key)){
+                continue;
+            }
+            // Remember the id only after a match, so an entry without a remark hides nothing.
+            if(userIds.add(profile.getUserId())){
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     /**
